When a camera capture is cancelled or its photo is no longer wanted, the file prepared for it stays on disk. Building a new intent then drops the only reference to the old file. Callers need a way to throw that prepared file away and reset the manager.

Today getCameraIntent asks ImagePickerHelper.createImageFile for a file before the camera app runs. It then keeps that file in imageFile and a file: path in imagePath. The file is probably created on disk right away, likely empty, so that FileProvider can share it as EXTRA_OUTPUT. If the user backs out of the camera, nothing removes it. The next getCameraIntent call overwrites imageFile and imagePath, so the earlier file is orphaned and no caller can reach it. The edit-account screen reads getImageFile only when the RC_CAPTURE result arrives, so a cancelled result leaves the prepared file on disk.

I want one public method, discardImageFile, for this. It deletes the file from the latest intent and clears both fields, so the getters stop describing a capture that never happened. Deleting the old file inside getCameraIntent would be the other obvious route. But it would silently destroy a photo a caller might still be uploading, and it changes what current callers get. An explicit call leaves the decision with the caller. The getCameraIntent comment should also say that earlier files are kept, so the new method is easy to find.

Edge cases follow. With no file prepared, or after an earlier discard, the method has nothing to do and returns true. If the file object exists but is already gone from disk, the fields are still cleared. If File.delete fails, the fields stay as they are and the method returns false, so the caller can retry or report it. getImagePath and getImageFile keep their current behaviour until discard is called. A test should cover three cases: a prepared file is deleted and both getters return null; a second call returns true; a failed delete keeps the reference.

For example, after getCameraIntent prepares a file in the Camera folder and the user cancels, today getImageFile still returns that file and it stays on disk. After discardImageFile it is deleted, the call returns true, and getImageFile and getImagePath both return null. On a fresh manager that never built an intent, discardImageFile simply returns true.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null if the file can't be created. Otherwise it overwrites imageFile and imagePath,
-     * so the getters describe only the latest intent built.
+     * so the getters describe only the latest intent built. A file from an earlier call stays on
+     * disk; call discardImageFile first if it is no longer needed.
      */
     public Intent getCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,4 +77,21 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Deletes the file prepared by the latest getCameraIntent call, for example when the capture
+     * was cancelled, and clears imageFile and imagePath. Returns true if no file is left on disk;
+     * if deleting fails the fields are kept so the caller can retry.
+     */
+    public boolean discardImageFile() {
+        if (imageFile == null) {
+            return true;
+        }
+        boolean discarded = !imageFile.exists() || imageFile.delete();
+        if (discarded) {
+            imageFile = null;
+            imagePath = null;
+        }
+        return discarded;
+    }
 }
